The printed opening/closing stock report takes its "Date From … To …" header from the date pickers as they are at print time. If someone loads a report and then changes a date without pressing get report again, the header shows a range that does not match the rows. Printing before any report is loaded also produces an empty report. The header should always match the loaded data, and printing should wait until a report has been loaded.

Today onActionPrint builds both header dates by reading dp_from_date and dp_to_date, converting each picked LocalDate to an Instant at the start of the day, and formatting it as dd/MM/yyyy. It then passes the current items of both tables to StockOpCloseJrxml. The table rows come from getData, but the header comes from whatever the pickers hold now, and nothing ties the two together. Say a user loads 01/03 to 05/03, moves the from picker to 10/03 and prints. The document reads "Date From: 10/03/… To: 05/03/…" over figures for the first five days of March. Before the first load, initialize leaves both pickers on the DateBlocker date and the category table empty, so printing gives an empty report headed with that date.

The controller already records what it loaded. getData stores the exact range it sends to StockOpCloseDao in the from_date and to_date fields, as java.sql.Date values at local midnight. Those fields are null until getData first runs. So I format the header from those fields instead of the pickers. java.sql.Date is a java.util.Date, and SimpleDateFormat formats in the system default zone, which is the zone getData used to build the midnight instant. That means the same calendar day comes back with no further conversion. In the example above the header becomes "Date From: 01/03/… To: 05/03/…", matching the rows. While from_date or to_date is still null, onActionPrint shows a MakeAlert.error message and returns without printing, because no loaded range exists to print against.

Another option is to reload the data from the pickers inside onActionPrint before printing. That would quietly run two DAO queries on every print, and it would print something the user never saw on screen. Using the stored range keeps print as a faithful copy of the tables. Disabling the print button until a load would also work, but the button's wiring lives in the FXML and the shared helpers, so a check in the handler is less intrusive.

Several comments describe the old behaviour and have to be corrected. The class header says print hands over "the picker dates". The javadoc on from_date says onActionPrint reads the pickers instead of it. The note in initialize says onActionPrint dereferences the picker values. The ZoneId import stays because getData still uses it. The table items and branch passed to the jrxml, and the title text, do not change.

A test should load one range, change both pickers, print, and check that the header string carries the loaded dates. It should also check that printing on a freshly opened screen shows the alert and does not reach StockOpCloseJrxml. A test in a zone with a non-zero offset would confirm that the formatted day equals the picked day.

@@ -5,7 +5,8 @@
  * Pressing Enter on each input moves focus forward, ending on the report button, whose key press
  * or click runs getData. initialize resets the inputs through clearAll and reads the branch name
  * from the sale bill settings; onActionPrint hands both tables' current items, that branch name
- * and the picker dates to StockOpCloseJrxml.
+ * and the date range last loaded by getData to StockOpCloseJrxml, and refuses to print before
+ * any report has been loaded.
  */
 package controller.report;
 
@@ -125,7 +126,7 @@
     private String br_name;
     /**
      * Start of the range last sent to the DAO, as a java.sql.Date at local midnight; onActionPrint
-     * reads the pickers instead of this.
+     * formats it for the report header and refuses to print while it is still null.
      */
     private Date from_date;
     private Date to_date;
@@ -148,7 +149,7 @@
         btn_get_report.setId("get-button");
         btn_print.setId("print-button");
         // clearAll must run before any report so that both pickers hold a date, because getData
-        // and onActionPrint dereference their values.
+        // dereferences their values.
         clearAll();
 
         //get Salebill Settings all details
@@ -169,20 +170,23 @@
     @FXML
     private void onActionPrint(ActionEvent event) {
 
+        // No report has been loaded yet, so there is no range that matches the tables.
+        if (from_date == null || to_date == null) {
+            MakeAlert.error("Please get the report before printing!");
+            return;
+        }
+
         // The pattern gives a two-digit day and month, then a four-digit year, so day 5 of month 3
         // prints as 05/03 followed by the year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // The LocalDate becomes an Instant at the start of that day in the system zone so
-        // SimpleDateFormat, which formats java.util.Date, can print it; formatting in the same
-        // zone gives the picked day back.
-        java.util.Date date1 = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        String from_date1 = sdf.format(date1);
-
-        java.util.Date date2 = java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        String to_date1 = sdf.format(date2);
-
-        // The header dates come from the pickers as they are now, not from the range last loaded
-        // into the tables.
+        // from_date and to_date hold local midnight of the range last sent to the DAO, and
+        // java.sql.Date is a java.util.Date, so formatting in the system zone gives those days
+        // back even if the pickers have changed since.
+        String from_date1 = sdf.format(from_date);
+        String to_date1 = sdf.format(to_date);
+
+        // The header dates are the range last loaded into the tables, so they always match the
+        // printed rows.
         StockOpCloseJrxml.printOpeningClosing(tbl_table.getItems(), tbl_tray_table.getItems(), br_name, "Opening Closing Stock Report", "Date From: " + from_date1 + " To: " + to_date1);
     }
 
